The hmac-sha1 signature method can only get an HMACOutputLength by parsing one from an existing SignatureMethod element. Code that builds a signature from scratch has no way to ask for a truncated MAC, so the element it writes never carries the child and the signature always uses the full length. Callers need a way to choose the output length, or clear it, when they create the method themselves. The same 80-bit minimum that applies to parsed documents must apply here too. Existing parsing, writing and the no-argument construction must keep working as they do today.

Today the only assignment to `outputLength_` outside its declaration happens in `readContent`. That method resets the field to null, reads an optional HMACOutputLength child, parses it and rejects anything below 80. `writeContent` writes the child only when the field is non-null, and `createSignature` hands the field to `HmacSha1Signature`. The result is that a method which did not come from parsed XML always has a null length. When such a method is signed and written, the output is a full-length MAC with no HMACOutputLength element, and there is nothing a caller can do about it.

The factory creates the method with the no-argument constructor, and that has to stay. Until now the constructor was implicit. Because I am adding a second one, I have to declare the no-argument constructor explicitly so that the factory call still compiles and still yields a method with no length. That also tells me the superclass has an accessible no-argument constructor, which both new constructors can rely on implicitly.

I want two entry points. The first is a public `setOutputLength(Integer)` beside `getOutputLength`, using the same boxed type the getter returns. A null argument clears the length, which restores full-length output and suppresses the child, just as `readContent` does when the element has no child. The second is a convenience constructor taking an `int`, for the common case of building a truncated method in one step. It checks the value and assigns the field directly rather than calling the overridable setter, so a subclass override is not invoked on a half-built object.

The minimum of 80 bits currently appears only as a literal inside `readContent`. If the setter carried its own copy, the two rules could drift apart. So I am pulling the number into a public constant, `MIN_OUTPUT_LENGTH`, which callers can also consult before choosing a length. `readContent` compares against it and builds its message from it. Since the constant is 80, the parse error text stays exactly "value '...' of HMACOutputLength is below the minimum of 80 bits". A small private static `checkOutputLength` performs the check for both the setter and the constructor.

For the programmatic path I am throwing `IllegalArgumentException`, not `XmlParseException`. Nothing is being parsed there, and the setter should not force every caller to handle a checked XML exception for what is a programming error. The parse path keeps its checked exception and message, because callers reading documents presumably already handle it. I am deliberately not adding an upper bound or a multiple-of-eight rule. `readContent` accepts any integer of at least 80, and the setter should accept exactly what a parsed document could produce. Anything stricter would let a written element be rejected on the way in by one path while another path accepts it.

Two examples show the difference. A caller who creates `new HmacSignatureMethod()`, signs, and writes gets no HMACOutputLength child and a full MAC, both before and after this work. A caller who wants 128 bits cannot express that at all today. After the change, `new HmacSignatureMethod(128)` or `setOutputLength(new Integer(128))` makes `getOutputLength` return 128, `writeContent` emits the child with text "128", and `createSignature` passes 128 to `HmacSha1Signature`. Passing 64 to either entry point raises `IllegalArgumentException` with "HMACOutputLength of 64 bits is below the minimum of 80 bits". Reading a document with the value 64 still produces the same `XmlParseException` as before.

Edge cases: 80 itself is accepted, because the check is a strict less-than in both places. Negative numbers and zero are rejected by the same comparison. Calling `setOutputLength(null)` after a document was read clears the parsed length, so a re-written element loses the child. That is the intended way to drop truncation. Calling the setter and then `readContent` still ends with whatever the document says, because `readContent` resets the field first. That ordering is already documented in its comment and I am not touching it.

I am leaving one existing quirk alone. When `readContent` rejects a value, the invalid Integer has already been stored in the field before the exception is thrown. The setter does not share this problem, because it validates before assigning. Changing the parse path's failure state is outside what this task asks for.

The comment in `writeContent` says the child is written only when a length is set, mirroring `readContent`. With the setter, a length can now come from either source, so I am extending the comment to say so rather than leaving it implying that parsing is the only origin. The file header still accurately describes reading, writing and key handling. No protocol or stored format changes, because the element written for a given length is byte-for-byte what was written before.

Tests should pin down the following. The no-argument constructor leaves `getOutputLength` null and writes no child. The int constructor and the setter both round-trip through `writeContent` and `readContent` to the same value. `setOutputLength(null)` clears a previously read length. Values of 79 and below throw `IllegalArgumentException` from both entry points, while 80 is accepted. The parse error message for a too-small value is unchanged.

@@ -29,6 +29,31 @@
     public static final String ALGORITHM_URI =
         "http://www.w3.org/2000/09/xmldsig#hmac-sha1";
 
+    /**
+     * The smallest HMACOutputLength, in bits, accepted when reading or setting the length.
+     */
+    public static final int MIN_OUTPUT_LENGTH = 80;
+
+    /**
+     * Creates a method without an HMACOutputLength, so signatures carry the full-length MAC.
+     */
+    public HmacSignatureMethod()
+    {
+    }
+
+    /**
+     * Creates a method whose signatures are truncated to the given number of bits and whose
+     * element carries a matching HMACOutputLength child.
+     *
+     * @param outputLength the output length in bits, at least MIN_OUTPUT_LENGTH
+     * @throws IllegalArgumentException if the length is below MIN_OUTPUT_LENGTH
+     */
+    public HmacSignatureMethod(int outputLength)
+    {
+        checkOutputLength(outputLength);
+        outputLength_ = new Integer(outputLength);
+    }
+
     //=======================================================================
     //  implementation SignatureMethod
     //=======================================================================
@@ -46,6 +71,20 @@
     public Integer getOutputLength()
     {
         return outputLength_;
+    }
+
+    /**
+     * Sets the HMACOutputLength in bits, or clears it when given null so that signatures carry
+     * the full-length MAC and no HMACOutputLength child is written.
+     *
+     * @throws IllegalArgumentException if the length is below MIN_OUTPUT_LENGTH
+     */
+    public void setOutputLength(Integer outputLength)
+    {
+        if (outputLength != null) {
+            checkOutputLength(outputLength.intValue());
+        }
+        outputLength_ = outputLength;
     }
 
     protected Signature createSignature(Provider provider, Key key,
@@ -89,9 +128,10 @@
                         "value '" + sValue + "' of HMACOutputLength is not an integer");
             }
             // The limit is in bits; a value of 80 gives a 10-byte MAC in HmacSha1Signature.
-            if (outputLength_.intValue() < 80) {
+            if (outputLength_.intValue() < MIN_OUTPUT_LENGTH) {
                 throw new XmlParseException(
-                        "value '" + sValue + "' of HMACOutputLength is below the minimum of 80 bits");
+                        "value '" + sValue + "' of HMACOutputLength is below the minimum of "
+                        + MIN_OUTPUT_LENGTH + " bits");
             }
             // Moves back to the SignatureMethod element after reading the child.
             input.toParent();
@@ -101,7 +141,8 @@
     protected void writeContent(OutputContext oc)
     throws IOException
     {
-        // Writes the child only when a length is set, mirroring readContent.
+        // Writes the child only when a length is set, whether read by readContent or given
+        // through setOutputLength or the constructor.
         if (outputLength_ != null) {
             oc.output.startElement("http://www.w3.org/2000/09/xmldsig#",
                                    oc.prefixDSigElement("HMACOutputLength"));
@@ -110,5 +151,14 @@
         }
     }
 
+    private static void checkOutputLength(int outputLength)
+    {
+        if (outputLength < MIN_OUTPUT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "HMACOutputLength of " + outputLength + " bits is below the minimum of "
+                    + MIN_OUTPUT_LENGTH + " bits");
+        }
+    }
+
     private Integer outputLength_;
 }
